Copying text anywhere on the phone always triggers a lookup in the floating dictionary window, and there is no way to turn this off. Every clipboard change also brings a minimized window back, even when the clip holds no text. The copied text is searched exactly as copied, surrounding spaces and line breaks included, and whole documents are searched too. A lookup starts even when the phone is offline. Some devices report one copy twice, and each report starts its own lookup.

Users should be able to pause and resume clipboard lookup from the window menu, and that choice should be remembered. Only sensible text should be looked up, and only once per copy. When the phone is offline, the copied text should wait in the input box with the same internet warning the Enter key gives.

Right now the clipboard listener registered in createAndAttachView does the same three things for every primary-clip change. It calls WindowMinifier.restoreWindow() first. If the clipboard has a clip, it takes the text of item 0 and puts it into input. Then it calls search(). A clip without text makes item.getText() return null, so toString() throws. The generic catch only logs "Error occured", and by then the window has already been restored. Nothing in that path checks what kind of text arrived, whether the same copy was already handled, or whether a network is available.

All of these gaps come from one decision: the listener body does the work inline and has no policy. Copying a photo or a link brings a minimized bubble back on screen for nothing. Copying " hello\n" from a web page searches the string with its padding. Copying a long article sends the whole thing to the searcher. Some clipboard implementations report a single copy twice, so the same lookup can run twice in a row.

The missing user control is the biggest problem. A floating dictionary that reacts to every copy gets in the way when the user is copying passwords, addresses or code in other apps. Today the only way to stop it is to close the window. The window already has a drop-down menu built through getDropDownItems, so that menu is the natural place for the switch.

My plan is to move the clipboard handling into its own private method, handleClipboardChange, and reduce the anonymous listener to a single call. That method first checks a boolean that the new menu item toggles. It then reads the clip through a small helper that returns the trimmed text of item 0. The helper returns null when there is no clip, no item, no text, or only whitespace, so the try/catch that hid the NullPointerException is no longer needed. Next comes a duplicate check on the text and the time. After that comes a length limit. Only once all of these pass does the method restore the window, fill input, and search.

Moving restoreWindow after the filters is deliberate. The window should come back only when it has something to show. Copying an image while the bubble is minimized should leave it minimized. If the user paused lookup, the window should not react at all. I keep the same WindowMinifier.restoreWindow() call and do not add show(id) here, because the old listener never did that for a notification-hidden window. I don't want to change that part of the behaviour.

For duplicates, I remember the last accepted clip text and its SystemClock.uptimeMillis() timestamp. If the same text arrives again within CLIPBOARD_DUPLICATE_WINDOW_MS (1000 ms), it is dropped. I considered ignoring the same text for good, or comparing against the current contents of input. Both would stop a user who copies the same word again on purpose after changing the language spinner. A short time window catches double reports and still lets a deliberate recopy through. I use uptimeMillis rather than wall-clock time so a clock change cannot break the comparison. The text is recorded before the length check, so a double report of an oversized clip also gives only one toast.

The length limit, MAX_CLIPBOARD_LOOKUP_LENGTH at 500 characters, is there to catch paragraphs and documents, not to rule out sentences for the translator screens. A clip longer than that gets a short toast instead of a silent drop, so the user knows why nothing happened. I keep a single limit rather than one per screen. A per-screen limit would tie this method to currentScreen and to knowledge of what WordSearcher accepts for each screen.

For offline handling, the Enter key path already shows the toast "This application requires internet connection" when isNetworkConnected() is false. I move that toast into showOfflineToast() so both paths show the same text and duration. In the clipboard path, the offline case still restores the window and fills input, and only skips search(). The user sees the copied word waiting and can press Enter once the connection is back. isNetworkConnected() only checks that an active network exists, so a check here cannot be stricter than the one on Enter.

The pause switch needs to outlive the window. createAndAttachView already reads SharedPreferences from PREFS_NAME for the dictionary choice, so I read a boolean under a new key, "clipboardLookup", from the same settings object, with true as the default. Existing installs therefore keep today's behaviour until the user pauses. This adds a key and changes no existing one. The spinner keys written in onClose through Utils.saveLanguageChoice stay as they are. setClipboardLookupEnabled writes the value immediately with commit(), not in onClose. A toggle made just before the service is killed is still saved, and onClose does not need to change.

The menu item is added in getDropDownItems after WindowDropDownItems.getItems has filled the list. That keeps the screen-specific items first and in their current order, and it means the helper in the ui package needs no change. The item shows a pause icon with "Pause clipboard lookup" while lookup is on, and a play icon with "Resume clipboard lookup" while it is off. Its Runnable flips the flag. The list is rebuilt each time the menu opens, so the label always matches the current state. Resuming also clears the remembered clip. Copying the same word right after resuming should look it up, not be taken for a duplicate.

Some behaviour stays as it was. Only item 0 of a clip is used. Accepted text still goes through input.setText followed by search(), so WordSearcher still reads dicta.input and dicta.currentScreen as before. onReceiveData is untouched, and onClose still removes mClipListener. The public fields other classes rely on (input, listView, adapter, pBar, from, currentScreen, mWindowId, titleBar) keep their names and types. The new public members are PREF_CLIPBOARD_LOOKUP, isClipboardLookupEnabled and setClipboardLookupEnabled, and they are purely additive. The class header comment describes the clipboard path, so I update it to mention the filtering and the menu switch.

Here are two concrete cases. Copying "  hello\n" with lookup on: the old code puts "  hello\n" into input and searches that exact string. The new code puts "hello" in input and searches once. If the device reports the copy a second time 200 ms later, the old code searches again and the new code ignores it. Copying a photo while the bubble is minimized: the old code restores the window, then hits a NullPointerException in the try and logs "Error occured". The new code logs "Clipboard change without text ignored." and leaves the bubble minimized.

A test should pin down several cases with a fake clipboard. Whitespace is trimmed before the text reaches input. A whitespace-only or text-less clip triggers neither a search nor restoreWindow. A second identical clip within a second is ignored, while the same text after the window has passed is searched again. A 501-character clip is refused and a 500-character one is accepted. When paused, nothing happens, and the paused state survives recreating the window through the "clipboardLookup" preference. Offline, input is filled, search is not called, and the offline toast appears.

@@ -4,8 +4,9 @@
  * result list. Its listeners all funnel into search(), which hands this whole service to
  * WordSearcher, so the public fields act as shared state for the classes that receive it. The
  * screen methods switch visibility and set currentScreen. currentScreen decides what a long press
- * saves and which drop-down items appear. Clipboard changes and onReceiveData feed text into the
- * same search path, and onClose saves the choices and unregisters the clipboard listener.
+ * saves and which drop-down items appear. Clipboard changes, filtered by handleClipboardChange and
+ * switchable from the drop-down menu, and onReceiveData feed text into the same search path, and
+ * onClose saves the choices and unregisters the clipboard listener.
  */
 package com.zalsarix.popupdictionary;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String ACTION_SHOW_CUSTOM = "SHOW_CUSTOM";
 	
+	/**
+	 * Key under PREFS_NAME that remembers whether copied text is looked up automatically.
+	 */
+	public static final String PREF_CLIPBOARD_LOOKUP = "clipboardLookup";
+	
+	/**
+	 * Copied text longer than this is not looked up; it is almost certainly a paragraph or a
+	 * document rather than a word or a sentence.
+	 */
+	private static final int MAX_CLIPBOARD_LOOKUP_LENGTH = 500;
+	
+	/**
+	 * Some devices report a single copy more than once. A clip with the same text that arrives
+	 * within this many milliseconds of the previous one is treated as the same copy.
+	 */
+	private static final long CLIPBOARD_DUPLICATE_WINDOW_MS = 1000;
+	
 	public ListView listView;
 	public LinearLayout titleBar;
 	public EditText input;
@@ -73,6 +92,17 @@
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+	
+	/**
+	 * Whether copied text is looked up; toggled from the drop-down menu and kept in PREFS_NAME.
+	 */
+	private boolean mClipboardLookupEnabled = true;
+	
+	/**
+	 * The last clip text that was accepted and when, used to drop repeated reports of one copy.
+	 */
+	private String mLastClipText = null;
+	private long mLastClipTime = 0;
 	
 	private List<WordInfo> results = null;
 	
@@ -306,7 +336,7 @@
 								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "This application requires internet connection", Toast.LENGTH_LONG).show();
+							showOfflineToast();
 						}
                    
                          return true;
@@ -372,36 +402,116 @@
 		gFromSpinner.setSelection(settings.getInt("gFrom", 1));
 		gToSpinner.setSelection(settings.getInt("gTo", 1));
 
+		// Restores whether copied text is looked up; lookup is on until the user pauses it.
+		mClipboardLookupEnabled = settings.getBoolean(PREF_CLIPBOARD_LOOKUP, true);
+		mLastClipText = null;
+		mLastClipTime = 0;
+
 		//listen for changes in the clipboard 
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
-		// Any clipboard change restores a minimized window and searches the copied text. A clip
-		// without text fails inside the try and is only logged; a cleared clipboard is skipped.
+		// Every clipboard change is handed to handleClipboardChange, which decides whether the
+		// copied text is worth a lookup before it touches the window.
 		myClipboard.addPrimaryClipChangedListener(mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 			
 			@Override
 			public void onPrimaryClipChanged() {
-				WindowMinifier.restoreWindow();
-				
-				if(myClipboard != null && myClipboard.hasPrimaryClip()){
-					// Only the first item of the clip is used.
-					ClipData.Item item = myClipboard.getPrimaryClip().getItemAt(0);
-					try
-					{
-						String pasteData = item.getText().toString();
-						input.setText(pasteData);
-						search();
-					}
-					catch(Exception e){
-						Log.d(TAG, "Error occured");
-					}
-				}
-				
+				handleClipboardChange();
 			}
 		});
 
 		// onTouchHandleMove feeds touch events to this manager.
 		mSpringAnimManager = new WindowSpringAnimationManager(this);
+	}
+
+	/**
+	 * Looks up the text that was just copied, if clipboard lookup is on and the clip is usable.
+	 * The window is only restored from its minimized state when the text is accepted, so copying
+	 * an image, an empty clip or a long document leaves a minimized window alone.
+	 */
+	private void handleClipboardChange() {
+		if (!mClipboardLookupEnabled) {
+			return;
+		}
+
+		String clipText = getClipboardText();
+		if (clipText == null) {
+			Log.d(TAG, "Clipboard change without text ignored.");
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (clipText.equals(mLastClipText) && now - mLastClipTime < CLIPBOARD_DUPLICATE_WINDOW_MS) {
+			// The same copy reported again; the first report was already handled.
+			return;
+		}
+		mLastClipText = clipText;
+		mLastClipTime = now;
+
+		if (clipText.length() > MAX_CLIPBOARD_LOOKUP_LENGTH) {
+			Toast.makeText(getApplicationContext(), "Copied text is too long to look up", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		WindowMinifier.restoreWindow();
+		input.setText(clipText);
+
+		// Offline, the copied text waits in the input box so Enter can search it later.
+		if (!isNetworkConnected()) {
+			showOfflineToast();
+			return;
+		}
+
+		search();
+	}
+
+	/**
+	 * Returns the trimmed text of the first item of the current clip, or null when the clipboard
+	 * is empty, holds no text or holds only whitespace. Styled text is reduced to its characters.
+	 */
+	private String getClipboardText() {
+		if (myClipboard == null || !myClipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = myClipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		// Only the first item of the clip is used.
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public boolean isClipboardLookupEnabled() {
+		return mClipboardLookupEnabled;
+	}
+
+	/**
+	 * Turns automatic lookup of copied text on or off and remembers the choice for the next time
+	 * the window is created. The last clip is forgotten, so copying the same text again right
+	 * after resuming is still looked up.
+	 */
+	public void setClipboardLookupEnabled(boolean enabled) {
+		mClipboardLookupEnabled = enabled;
+		mLastClipText = null;
+		mLastClipTime = 0;
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_CLIPBOARD_LOOKUP, enabled).commit();
+
+		Toast.makeText(getApplicationContext(), enabled ? "Clipboard lookup resumed" : "Clipboard lookup paused", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the Enter key and the clipboard path so both warn about a missing connection
+	 * in the same way.
+	 */
+	private void showOfflineToast() {
+		Toast.makeText(getApplicationContext(), "This application requires internet connection", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -526,6 +636,18 @@
 
 		// Which items are added depends on currentScreen and this window's id.
 		WindowDropDownItems.getItems(items, currentScreen, this, id);
+
+		// The clipboard switch follows on every screen, because copied text is looked up
+		// whichever screen is showing. The list is rebuilt each time, so the label stays current.
+		items.add(new DropDownListItem(
+				mClipboardLookupEnabled ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+				mClipboardLookupEnabled ? "Pause clipboard lookup" : "Resume clipboard lookup",
+				new Runnable() {
+					@Override
+					public void run() {
+						setClipboardLookupEnabled(!mClipboardLookupEnabled);
+					}
+				}));
 		
 		return items;
 	}
